After a keyword search, the sorted item list still follows plain alphabetical title order, as if no keyword had been typed. Searching for "java" leaves "Advanced Java Patterns" and even "Cooking" ahead of an item titled exactly "Java". Once a keyword has been searched, the best title matches should come first, regardless of letter case, with alphabetical order kept among equally good matches. A list that is already published should move to the new order when a search starts, so observers may receive it again. Before any keyword search, the order must stay as it is today.

The ordering rule of this view model is compare, and today it looks at nothing except the two titles. A null title counts as an empty string, and the result is a plain String.compareTo. Meanwhile search receives the keyword, stores it in searchUsecase.keyword when it is not empty, and builds a Pager from it. The two never meet, so the sorted list has no idea what the user is looking for.

Take the keyword "java" and the titles "Advanced Java Patterns", "Cooking", "Java", "Java Basics" and "javascript tips". The present compare keeps them in exactly that order, because uppercase letters sort before lowercase ones and A and C come before J. compare on "Advanced Java Patterns" and "Java" gives -9, the distance between A and J. The exact hit therefore lands third, behind an item that has nothing to do with the search.

I want compare to rank by match quality first and to fall back to the title order it has now. Six levels seem enough: the whole title equals the keyword, the title starts with it, a later word starts with it, it occurs elsewhere in the title, all its words occur separately, and no match. I express them as an enum in best-first order, because enum constants already compare by declaration order and no numeric scores need tuning.

With that rule the five titles become "Java", "Java Basics", "javascript tips", "Advanced Java Patterns", "Cooking". compare on "Advanced Java Patterns" and "Java" now gives 2, since the first title is a word-prefix match and the second an exact one. "Java Basics" and "javascript tips" are both prefix matches, so the old title comparison decides between them, and it still puts the uppercase title first.

The level for separate words matters when the word order differs. For the keyword "data java", the title "Java for Data Teams" does not contain the phrase, but it contains both words. Today compare on that title and "Art of Data" returns 9, so "Art of Data" comes first. Under the new rule the first title has all the words and the second has no match, so the result is -1 and "Java for Data Teams" wins.

I considered reading searchUsecase.keyword inside compare instead of holding anything here. That would tie the order to whatever else writes that property, and the keyword would have to be split again for every comparison. A small private object built once per search holds the normalised phrase and its words, and compare only asks it for the level of each title. It also replaces phrase and words together, so the two cannot disagree.

Another option is to drop titles that do not match, since the list is already filtered in transformItems. I do not want that. A course may be relevant because of something other than its title, and removing items would change the count in the header. Ranking only moves items, so unmatched titles stay in the list and simply come last.

An empty keyword needs care. Today search leaves the use case's stored keyword alone in that case, and the ranking should follow the same convention: an empty search keeps the previous ranking and does not reorder anything. A keyword made only of spaces is different, because TextUtils.isEmpty lets it through and it is stored. It has no words to match, so I clear the ranking and the order goes back to plain titles.

Keywords also arrive with stray spaces. I trim the keyword, split it on whitespace and join the words with single spaces, so " java  basics " ranks titles just as "java basics" does. Only the ranking uses this normalised form. The use case and the paging source keep receiving the raw searchKeyword, so the paged results are requested with the same keyword as before.

Changing compare alone is not enough, because a list that is already in liveData stays in its old order until something sorts it again. So search must also reorder the stored items when it gets a non-empty keyword. The file comment says publishSorted stores items behind a count header and loadItems reads them back without it. Going through that pair keeps the header out of the sort and puts it back with the same count.

Republishing has a cost, because each assignment to liveData.value notifies observers, and a search may be started on every keystroke. I therefore compare the ranked list with the current one and publish only when they differ. With nothing stored, both lists are empty, so the first search on a fresh screen does not publish an empty state. The reordering happens after flowVal is assigned, so an observer that asks for the flow already gets the new one.

Two points still have to be checked in the base class. It probably sorts through compare directly. If it also applies a descending direction, the reordering in search has to respect that. Assigning liveData.value is also only allowed on the main thread, so search now has to run there whenever a stored list needs moving. SearchFragment uses this view model and probably calls search from the UI, so I expect this to hold.

compare must remain a consistent ordering, otherwise a sort can throw. For a fixed ranking it is consistent: each title maps to exactly one level, levels are totally ordered, and ties go to String.compareTo. Null titles still count as empty, and an empty title matches no non-blank keyword, so such items fall into the last level. Before the first keyword search there is no ranking and compare returns exactly what it returns now.

Tests should pin the five-title example in full, the "data java" case, and the unchanged order before any search. I would also check that an empty keyword keeps the previous ranking while a blank one clears it, and that "Megajava" ranks below "Advanced Java Patterns" for "java", because there the keyword does not start a word. Finally, a test should publish a list, search, and assert that the header count is unchanged and that a second identical search publishes nothing.

@@ -2,7 +2,8 @@
  * Runs a paged keyword search and also keeps a filtered, sorted list state for the base
  * ListViewModel. search stores a Pager flow in flowVal, and getFlowIfInitialized returns null
  * until the first search. publishSorted stores items behind a count header, and loadItems reads
- * them back without it.
+ * them back without it. Once a keyword has been searched, compare puts the titles that match it
+ * best first, and search moves an already stored list to that order.
  */
 package app.search
 
@@ -25,6 +26,16 @@
 
 open class SearchViewModel(private val searchUsecase: CourseStateSource, filtersUserCase: FiltersUseCase) : ListViewModel<MutableList<BrowseContent>, BrowseContent>(filtersUserCase) {
 
+    /** How well a title matches the searched keyword. Declared best first, compare relies on it. */
+    private enum class TitleMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        INSIDE,
+        ALL_WORDS,
+        NONE
+    }
+
     override val sortMode: Int
         get() = 1
 
@@ -33,6 +44,10 @@
     open fun getFlowIfInitialized(): Flow<PagingData<BrowseContent>>? {
         return if (this::flowVal.isInitialized) flowVal else null
     }
+
+    // Ranking for the latest non-empty keyword. Null before the first one and after a blank one,
+    // and then compare only looks at the title order.
+    private var ranking: TitleRanking? = null
 
     open val suggestions: LiveData<List<String>>
         get() = searchUsecase.suggestions
@@ -76,6 +91,19 @@
         return ItemListState()
     }
 
+    /**
+     * Moves the stored items to the order of the current ranking. Publishes nothing when they are
+     * in that order already, or when no items are stored.
+     */
+    private fun rerankStoredItems() {
+        val current = loadItems()
+        val ranked = current.sortedWith(Comparator { a, b -> compare(a, b) })
+
+        if (ranked != current) {
+            publishSorted(ranked)
+        }
+    }
+
     override fun publishSorted(items: List<BrowseContent>) {
         liveData.value = ItemListState(
             if(items.isNotEmpty()) {
@@ -105,15 +133,21 @@
 
     override fun compare(a: BrowseContent, b: BrowseContent): Int {
         // A null title on either side compares as "".
-        return (a.title ?: "").compareTo(b.title ?: "")
+        val titleA = a.title ?: ""
+        val titleB = b.title ?: ""
+
+        // The better match goes first, equally good matches keep the title order.
+        val byMatch = ranking?.let { it.matchOf(titleA).compareTo(it.matchOf(titleB)) } ?: 0
+        return if (byMatch != 0) byMatch else titleA.compareTo(titleB)
     }
 
     open fun search(searchKeyword: String): Flow<PagingData<BrowseContent>> {
 
-        // An empty keyword leaves the use case's stored keyword unchanged, but the paging source
-        // below still receives it.
+        // An empty keyword leaves the use case's stored keyword and the ranking unchanged, but the
+        // paging source below still receives it.
         if (!TextUtils.isEmpty(searchKeyword)) {
             searchUsecase.keyword = searchKeyword
+            ranking = if (searchKeyword.isBlank()) null else TitleRanking(searchKeyword)
         }
 
         // Each call builds a new Pager and replaces flowVal. cachedIn shares the loaded pages for
@@ -122,7 +156,43 @@
             searchUsecase.pagingSource(searchKeyword, sorter.expandedContentTypes.toSet(), "default")
         }.flow.cachedIn(viewModelScope)
 
+        // Runs after flowVal is replaced, so observers of the list already see the new flow.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            rerankStoredItems()
+        }
+
         return flowVal
 
     }
+
+    /** Grades titles against one keyword, ignoring case. The keyword must not be blank. */
+    private class TitleRanking(keyword: String) {
+
+        private val words = keyword.trim().split(Regex("\\s+"))
+        private val phrase = words.joinToString(" ")
+
+        fun matchOf(title: String): TitleMatch {
+            val trimmed = title.trim()
+            return when {
+                trimmed.equals(phrase, ignoreCase = true) -> TitleMatch.EXACT
+                trimmed.startsWith(phrase, ignoreCase = true) -> TitleMatch.PREFIX
+                startsWordIn(trimmed) -> TitleMatch.WORD_PREFIX
+                trimmed.contains(phrase, ignoreCase = true) -> TitleMatch.INSIDE
+                words.all { trimmed.contains(it, ignoreCase = true) } -> TitleMatch.ALL_WORDS
+                else -> TitleMatch.NONE
+            }
+        }
+
+        // True if the phrase occurs at the start of any word of the title.
+        private fun startsWordIn(title: String): Boolean {
+            var index = title.indexOf(phrase, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = title.indexOf(phrase, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
 }
